Picking the requested patient on the registration confirm screen is more roundabout than it needs to be: it gathers every entry with the requested id, though only the first is ever used. Make the selection say plainly what it does, with the same patient chosen in every case.

When patientId is non-empty, the getPatientListStatus observer walks the whole of viewModel.patientList by index, puts every entry whose getPatient_id() equals patientId into a temporary selectList, and then assigns only selectList.get(0) to the field. The temporary list exists purely to remember the first match. It is also created before the branch on patientId, so it is allocated even when no id was requested and the emitted patient is used directly. The comment above the loop already states the real rule, that only the first matching entry counts, but a reader has to check the code against it in three steps.

I want the loop itself to express that rule: assign this.patient at the first match and break. The qualified this.patient has to stay, because the lambda parameter has the same name. A stream with findFirst would also work, but it needs an extra step for the no-match case, where the field must keep its earlier value; a plain loop gets that for free by never assigning. An enhanced for over the list does nothing when it is empty, so the size check goes, while the null check has to remain. With selectList gone, the ArrayList and List imports have no purpose here either.

Take patientId "7" and a list with ids "3", "7", "7". Today both matching entries are collected and the one at index 1 is picked; afterwards the loop stops at index 1 and picks the same entry. With patientId "9" and that list, nothing is collected today and the field is left alone, and the new loop finishes without assigning, so the outcome matches. The one theoretical difference is that entries after the match are no longer read, so a null entry there would no longer throw; I don't expect the list to hold nulls.

A test should pin down four cases: duplicate ids give the first entry, an unmatched id leaves the earlier patient in place, a null or empty list does the same, and an empty patientId takes the emitted patient. In all of them initPatientInfo() still runs afterwards. The screens that open this activity only name its class in an Intent, so nothing changes for them.

@@ -34,9 +34,6 @@
 import com.galvovex.internet.healthcare.utils.RequestUtils;
 import com.galvovex.internet.healthcare.utils.ToastTool;
 import com.galvovex.internet.healthcare.utils.UtilsTools;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GuaHaoConfirmActivity extends BaseActivity<ActivityGuaHaoConfirmBinding, GuaHaoConfirmViewModel> {
     /**
@@ -64,21 +61,18 @@
         // The lambda's patient parameter shadows the field. With no requested id, the emitted
         // patient is used as is; if it is null, initPatientInfo shows the add-patient prompt.
         viewModel.getPatientListStatus.observe(this, patient -> {
-            List<PatientListEntity.DataBean> selectList = new ArrayList<>();
             if (TextUtils.isEmpty(patientId)) {
                 this.patient = patient;
             } else {
                 // Only the first entry whose id equals patientId is taken. If none matches, or the
                 // list is null or empty, the field keeps its earlier value, which is null on first
                 // load and leads to the no-patient prompt.
-                if (viewModel.patientList != null && viewModel.patientList.size() != 0) {
-                    for (int i = 0; i < viewModel.patientList.size(); i++) {
-                        if (patientId.equals(viewModel.patientList.get(i).getPatient_id())) {
-                            selectList.add(viewModel.patientList.get(i));
+                if (viewModel.patientList != null) {
+                    for (PatientListEntity.DataBean item : viewModel.patientList) {
+                        if (patientId.equals(item.getPatient_id())) {
+                            this.patient = item;
+                            break;
                         }
-                    }
-                    if (!selectList.isEmpty()) {
-                        this.patient = selectList.get(0);
                     }
                 }
             }
